The text that GeneralDepotDataDto.toString returns ends with a dangling separator whenever at least one field is set. With only an account owner present, the owner is followed by a separator although nothing comes after it. The separator should stand only between two rendered fields, never after the last one, so that the text can be shown or compared as it is. The order of the fields, the rule for which fields are rendered, the separator itself and the empty result for an object with no fields set should all stay as they are. Comments describing the old form should be corrected.

toString builds its result in the string ret. For each field that is present, it seeds a builder with ret, has a helper append the field, and passes the outcome to StringUtils2.concat together with sep. Every piece therefore brings its own trailing separator, and no step asks whether another piece follows. The comment above the return even records the consequence: a non-empty result ends with the separator.

Two inputs show the effect, assuming that ViewUtils2.appendString simply appends the text, as its name suggests. With accountOwner "OWNER" and institutsName "BANK" and both accounts null, the present result is "OWNER", sep, "BANK", sep. With only the owner set it is "OWNER", sep. In both cases the final separator separates nothing. The wanted results are "OWNER", sep, "BANK" in the first case and plain "OWNER" in the second.

The cause is that the separator is tied to a piece when it really belongs to a pair of neighbours. Which piece is last depends on which of the four fields are present, so leaving sep off the institute branch alone would not do: an object with just a depot account would still end in a separator, and an owner without an institute would too. The rule has to hold for every combination of fields, so it belongs in one place and not in each branch.

StringJoiner from the standard library expresses that rule directly. I create it with sep, add each present piece, and return its text. It puts the delimiter between added elements and nowhere else, and it yields an empty string when nothing has been added, which keeps the result for an object without fields. Cutting sep.length() characters off the finished string would also work, but it needs its own guard for the empty result and builds something wrong only to repair it. Checking whether ret is already non-empty before each piece would repeat the same condition in several branches, and it would treat a piece that renders to nothing differently from today.

That last point matters for the accounts. If appendAccount adds no characters for some account, the current code still gives that piece its separator. The joiner counts it as an element as well, so the separators between pieces stay where they are, and the only difference is the one at the end. The conditions remain untouched: accounts are rendered when non-null, the two strings when non-null and non-empty. A string consisting only of spaces still counts as present, because the test is on length.

Each piece now has to be rendered on its own, so the helpers receive a fresh, empty StringBuilder in place of one seeded with the text so far. appendAccount already meets that situation today, since ret is empty when the depot account is rendered. The helpers probably only append to the builder they are given, but it is worth checking that neither looks at the earlier content. With the accumulated string gone, StringUtils2 and StringBuilderFactory have no remaining role here, so their imports go and the one for StringJoiner comes in.

Three comments would become false. The description at the top says that toString follows the same separator-per-piece scheme as FundSavingsPlanDto, which no longer holds, so it should state the rule used here instead. The remark before the return needs the same correction. I leave FundSavingsPlanDto alone, because the task concerns only this class. The visible change for callers is the missing final separator. DtoBase registers this class as a named type, and that does not involve toString, but any code that glues further text directly onto this result would probably have relied on the trailing separator and should be looked for.

A test should pin down an object with no fields, which gives an empty string, and each field set alone, which gives that piece with no separator. It should also cover all four fields set, with three separators in the order depot account, charges account, owner, institute. A combination with a gap, such as a depot account and an institute without the two in between, should show exactly one separator. An empty owner beside a filled institute should give the institute text only.

@@ -1,16 +1,16 @@
 /*
  * Holds a depot's general data as a Jackson-mapped bean: two accounts, an owner and an institute
  * name, with plain getters and setters. The constructor sets the inherited className. toString
- * renders the present fields in a fixed order with the same separator-per-piece scheme as
- * FundSavingsPlanDto.
+ * renders the present fields in a fixed order, with the separator only between two rendered
+ * fields and never after the last one.
  */
 package com.jaldavik.kernel;
 
+import java.util.StringJoiner;
+
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
-import app.core.StringBuilderFactory;
 import app.core.StringHelpers;
-import app.core.StringUtils2;
 import app.core.ViewUtils2;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -107,31 +107,28 @@
         cs[0] = (char) (cs[1] ^ 0);
         cs[2] = (char) (cs[0] ^ 0);
         String sep = new String(cs).intern();
-        String ret = new String(new char[0]).intern();
+        StringJoiner pieces = new StringJoiner(sep);
 
         // The depot account comes first, then the charges account, owner and institute. Each
-        // present piece is appended and followed by the separator.
+        // present piece is rendered on its own, and the joiner puts the separator between
+        // neighbouring pieces only.
         if (this.depotAccount != null)
         {
-            ret = StringUtils2.concat(
-                    StringHelpers.appendAccount(this.depotAccount, new StringBuilder(ret)), sep);
+            pieces.add(StringHelpers.appendAccount(this.depotAccount, new StringBuilder()));
         }
         if (this.chargesAccount != null)
         {
-            ret = StringUtils2.concat(
-                    StringHelpers.appendAccount(this.chargesAccount, StringBuilderFactory.newBuilder(ret)), sep);
+            pieces.add(StringHelpers.appendAccount(this.chargesAccount, new StringBuilder()));
         }
         if (this.accountOwner != null && this.accountOwner.length() > 0)
         {
-            ret = StringUtils2.concat(
-                    ViewUtils2.appendString(this.accountOwner, StringBuilderFactory.newBuilder(ret)), sep);
+            pieces.add(ViewUtils2.appendString(this.accountOwner, new StringBuilder()));
         }
         // Without braces, only the next statement is conditional.
         if (this.institutsName != null && this.institutsName.length() > 0)
-            ret = StringUtils2.concat(
-                    ViewUtils2.appendString(this.institutsName, StringBuilderFactory.newBuilder(ret)), sep);
+            pieces.add(ViewUtils2.appendString(this.institutsName, new StringBuilder()));
 
-        // A non-empty result ends with the separator. With no field set, the result is empty.
-        return ret;
+        // No separator follows the last piece. With no field set, the result is empty.
+        return pieces.toString();
     }
 }
